The firmware tests wait a fixed 12 s, or 10 s after resuming, before comparing the bytes the stub unit received with the image that was served. Every run pays that full time even when the transfer finished long before. A transfer that is slower than the fixed wait fails even though it would have completed. The tests should carry on as soon as the whole image is in the expected slot. A generous upper bound should remain, so that a transfer that never completes still fails at the existing byte comparison.

Right now, after `update()` taps the button and confirms, the control unit test and the scanner test call `app.host.waitFor(12000)` and then compare `image` with `app.unit.firmware(2)` or `firmware(1)`. The test that leaves mid-update waits 3000 ms, goes home, resumes, types the app code and then waits `waitFor(10000)` before its comparison. These numbers are fixed guesses at how long a 2500-byte transfer takes. Nothing ties them to what the stub actually received, so they are either too long or, on a slow machine, too short.

The file already has the right pattern in `openStatus`. It polls `notifications()` every 100 ms against a `System.currentTimeMillis()` deadline of 10000 ms and carries on either way, so that a missing notification shows up in the later asserts. I want the same idea for the transfer: keep polling until the slot matches, stop at a deadline, and leave the verdict to the `assertArrayEquals` that already follows. The alternative would be to raise the fixed waits. That makes every run slower and still only guesses, so I prefer polling on the actual condition.

The condition is `Arrays.equals(image, app.unit.firmware(slot))`. `firmware` returns a `byte[]`, because it goes straight into `assertArrayEquals` and `assertNull`. `Arrays.equals` returns false for a null slot, so polling works before the first chunk has arrived. This needs a `java.util.Arrays` import next to `java.util.Random`. The upper bound becomes a named constant, `TRANSFER_LIMIT`, of 30000 ms, placed beside the serial numbers. It is more than twice the longest fixed wait, so it only matters when a transfer really hangs.

The image arriving in the stub is not quite the end of the flow. The app probably still has to handle the unit's answer to the last chunk before it shows "Switch the control unit off and on again to finish the update." or marks the version as installed. For that reason the helper waits a further 500 ms once the bytes match, before it returns. This keeps the message assert in the first test meaningful. In the mid-update test, the status page should no longer offer "New version 1000001" when it is opened right after.

In the scanner test, `assertNull(app.unit.firmware(2))` now runs shortly after slot 1 fills, instead of at the end of a full 12 s. A stray write to slot 2 would most likely happen during the transfer rather than after the final answer, and the 500 ms settle still covers the last exchange. I therefore think the check keeps its force. The byte comparisons and every other assert stay exactly as they are. Only the waiting in front of them changes.

Some example values make the difference concrete. Suppose the transfer completes 4000 ms after `update()`. Today the control unit test still sits until 12000 ms and then compares. With polling, it notices the match within about 100 ms of 4000 ms, waits the 500 ms settle, and compares at roughly 4600 ms. Now suppose a slow run needs 15000 ms. Today the comparison at 12000 ms sees a partial or null slot and fails. With polling, it waits until about 15000 ms plus the settle, and the comparison passes. If the transfer never completes, polling stops at 30000 ms and `assertArrayEquals` fails just as it does today.

The tests for the failed download and the refused chunk keep their `waitFor(1000)`. There, nothing should ever reach slot 2, so polling for a match would always run to the limit and gain nothing. Their short fixed wait is the right tool for asserting absence.

One comment and three calls change. The comment above the first test's wait now says that the test goes on once the transfer has reached the unit. The other two fixed waits are replaced by `awaitFirmware(2)` and `awaitFirmware(1)`. The helper's javadoc says that it carries on after the limit either way, matching how `openStatus` documents its own polling.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
 	 */
 	private static final String CONTROL_UNIT = "70000000000001";
 	private static final String SCANNER = "80164940123456";
+
+	/**
+	 * Longest time, in ms, a transfer may take to reach the unit; the tests go on as soon as it has.
+	 */
+	private static final long TRANSFER_LIMIT = 30000;
 
 	@Rule
 	public AppRule app = new AppRule();
@@ -77,6 +83,19 @@
 		app.host.tap("cell_fragment_fscanner_btnfirmwareupdate").tap("Continue");
 	}
 
+	/**
+	 * Waits until the given slot of the stub unit holds the whole image, then gives the app time to
+	 * handle the unit's last answer. Goes on after TRANSFER_LIMIT either way, so that a transfer that
+	 * never finished shows up in the byte comparison that follows.
+	 */
+	private void awaitFirmware(int slot) {
+		long end = System.currentTimeMillis() + TRANSFER_LIMIT;
+		while (!Arrays.equals(image, app.unit.firmware(slot)) && System.currentTimeMillis() < end) {
+			app.host.waitFor(100);
+		}
+		app.host.waitFor(500);
+	}
+
 	@Test
 	public void startNotifiesOfANewerControlUnitFirmwareAndTheUpdateSendsItToTheUnit() {
 		new Random(5).nextBytes(image);
@@ -87,8 +106,8 @@
 		assertTrue(app.host.shows("New version 1000001"));
 
 		update();
-		// The wait lets the whole transfer reach the unit before the bytes are compared.
-		app.host.waitFor(12000);
+		// The test goes on once the whole transfer has reached the unit, so the bytes can be compared.
+		awaitFirmware(2);
 		// The control unit's image lands in slot 2 of the stub, while the scanner test finds its
 		// image in slot 1.
 		assertArrayEquals(image, app.unit.firmware(2));
@@ -105,7 +124,7 @@
 		// Going home mid-update and coming back asks again for the app code set while pairing; the
 		// image still arrives in full.
 		app.host.home().resume().type("widget_securetextfield_editPin1", "9999").tap("activity_sec_code_btnnext");
-		app.host.waitFor(10000);
+		awaitFirmware(2);
 		assertArrayEquals(image, app.unit.firmware(2));
 		app.host.tap("Administration").tap("System status");
 		app.host.waitFor(500);
@@ -123,7 +142,7 @@
 		assertFalse(app.host.shows("Control unit firmware update"));
 
 		update();
-		app.host.waitFor(12000);
+		awaitFirmware(1);
 		assertArrayEquals(image, app.unit.firmware(1));
 		assertNull(app.unit.firmware(2));
 	}
